The goods editor test only tries a missing name on a blank screen. Nothing checks what happens when the name of goods that already exist is wiped before saving, and the saved rename is only read back through the info request. Please extend the coverage. An emptied name on existing goods must be refused with the same message, keep the screen open and leave the stored title alone. After a successful rename, the seller's list must not have gained an entry, and opening the goods again must show the new name and the same class. All present checks must stay.

The test has two halves. The first presses save on a blank GoodsAdd with only a price of 10 and expects the input_goods_name toast and an open screen. The second adds "Red shirt", opens it from the type 1 list, renames it to "Blue shirt" and reads it back with GoodsInfoRequest, expecting the new title and one image. The refusal is therefore exercised only for new goods, and the saved result only through one request.

That leaves a real gap. Editing is where a seller is most likely to lose a name, because the field arrives filled and can be cleared. If the save path for existing goods skipped the name check, the present test would still pass: it goes straight from a filled "Red shirt" to "Blue shirt" and never presses save with the field empty. Likewise, if saving an edit created a second item alongside the updated one, reading the known item back by GoodsInfoRequest would not reveal it.

I want the new refusal to sit between the opening of the editor and the rename, in the same flow. A separate test method would read well, but it would need its own sign-in and its own goods, and it would lose something useful: pressing save again on the same screen after a refusal shows that the refusal does not leave the editor stuck. With the name emptied, the save must be refused; then "Blue shirt" goes into the same field and the save must go through.

The catch is the toast. The blank editor has already shown the input_goods_name text by the time the existing goods are opened, and getTextOfLatestToast returns the most recent one. If the emptied name on the edit screen produced no message at all, the comparison could still succeed on the old toast. So the recorded toasts have to be cleared before each press of save. ShadowToast is already in use here and its reset does that, which leaves null instead of a stale string when nothing new is shown.

Since both refusals then need the same four steps, clear, press save, compare the text and check that the screen is not finishing, I put them in one helper, assertNameRefused, and call it for the blank editor and for the opened goods. The blank case keeps both of its checks and gains the clearing. The comment about only the price being set still describes that call, so it can stay above it.

A toast and an open screen do not prove that nothing was sent. So after the refusal I read the goods back with GoodsInfoRequest and expect the title to be "Red shirt". This cannot rule out a save request that arrives later than my read, but a save sent at the press should probably have landed by then. Together with the message and the open screen it pins the behaviour well enough without adding a fixed wait.

For the result of the rename I keep the list from the first query and ask for it again afterwards with the same query. I compare the two sizes instead of requiring exactly one entry, because the property I care about is that an edit adds nothing, and that holds whatever the account had at the start. With one item before, an edit that updates in place gives one and one, while an edit that also inserts gives one and two and fails. The fresh first entry then opens a second GoodsAdd. Using it rather than the item listed before the rename matters: the older object was fetched while the title was "Red shirt", and handing it over would make the check depend on whether the editor reloads from the server.

The second opening needs the same polling as the first, as the fields fill after start. The present wait is tied to the literal "Red shirt", so I move it into a helper, awaitName, that takes the editor and the expected title. The first opening calls it with "Red shirt", the second with "Blue shirt". The class check stays directly after the first wait, and I repeat it after the second one, still expecting "男装", so that a rename that drops the class is caught. If the name never arrives, the wait should fail in the same manner as it does today.

What the test pins in the end, by value: an empty name on "Red shirt" gives the refusal text, an open screen and a stored "Red shirt"; "Blue shirt" gives a saved title of "Blue shirt", one image, an unchanged list size, and an editor that reopens with "Blue shirt" and "男装". The description at the top of the file has to tell this longer story, and List needs an import. Everything else the flow asserts today remains in place.

@@ -2,8 +2,10 @@
  * First presses save on an empty GoodsAdd with only a price filled in, expecting the
  * input_goods_name toast and the screen to stay open. It then adds a goods item and reads it back
  * from the type 1 list. It opens GoodsAdd with that item as the Goods extra, waits for the fields
- * to fill, renames it and saves. The GoodsInfoRequest reply must show the new title and still the
- * single image that addGoods attached.
+ * to fill, empties the name and expects the same refusal with the stored title untouched. Then it
+ * renames the item and saves. The GoodsInfoRequest reply must show the new title and still the
+ * single image that addGoods attached. The list must not have grown, and a second GoodsAdd must
+ * open with the new name and the same class.
  */
 package com.ui.activity.goods;
 
@@ -24,6 +26,7 @@
 import com.shop.request.GoodsInfoRequest;
 import com.shop.request.GoodsListRequest2;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,28 +48,24 @@
         GoodsAdd empty = start(GoodsAdd.class, new Intent());
         ((TextView) empty.findViewById(R.id.start_price_et)).setText("10");
         // Only the price is set, so the missing name is the check that must refuse this save.
-        empty.findViewById(R.id.save_bt).performClick();
-        assertEquals(empty.getString(R.string.input_goods_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        assertNameRefused(empty);
 
         addGoods("Red shirt", "59", "服装", "男装");
         Session query = new Session();
         query.setType(1);
-        Goods listed = ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList().get(0);
+        List<Goods> before = ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList();
+        Goods listed = before.get(0);
 
         final GoodsAdd edit = start(GoodsAdd.class, new Intent().putExtra(Goods.class.getName(), listed));
         final TextView name = (TextView) edit.findViewById(R.id.name_et);
-        // The editor fills its fields after start, so the name is polled rather than read at once.
-        await(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call()
-            {
-                return name.getText().toString().equals("Red shirt");
-            }
-        });
+        awaitName(edit, "Red shirt");
         // The class field must show the second-level class chosen in addGoods.
         assertEquals("男装", ((TextView) edit.findViewById(R.id.class_tv)).getText().toString());
+        // An emptied name is refused on existing goods too, and the stored title stays.
+        name.setText("");
+        assertNameRefused(edit);
+        Goods kept = ((GoodsInfoRequest) send(new GoodsInfoRequest(listed))).getGoods();
+        assertEquals("Red shirt", kept.getTitle());
         name.setText("Blue shirt");
         edit.findViewById(R.id.save_bt).performClick();
         // isFinishing is taken as the sign that the save has gone through before the goods are
@@ -83,5 +82,37 @@
         assertEquals("Blue shirt", saved.getTitle());
         // The edit must keep the one picture that addGoods attached.
         assertEquals(1, saved.getImageUrls().size());
+
+        // The edit must change the goods in place, not add another entry to the list.
+        List<Goods> after = ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList();
+        assertEquals(before.size(), after.size());
+        GoodsAdd reopened = start(GoodsAdd.class, new Intent().putExtra(Goods.class.getName(), after.get(0)));
+        awaitName(reopened, "Blue shirt");
+        assertEquals("男装", ((TextView) reopened.findViewById(R.id.class_tv)).getText().toString());
+    }
+
+    /** Presses save and expects the input_goods_name toast, with the screen still open. */
+    private static void assertNameRefused(GoodsAdd editor)
+    {
+        // An earlier refusal shows the same text, so only a toast from this save may count.
+        ShadowToast.reset();
+        editor.findViewById(R.id.save_bt).performClick();
+        assertEquals(editor.getString(R.string.input_goods_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Waits until the editor shows the given goods name. */
+    private static void awaitName(GoodsAdd editor, final String title) throws Exception
+    {
+        final TextView name = (TextView) editor.findViewById(R.id.name_et);
+        // The editor fills its fields after start, so the name is polled rather than read at once.
+        await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call()
+            {
+                return name.getText().toString().equals(title);
+            }
+        });
     }
 }
